When the task screen decides that an upload is now failed, nothing records why. A job that failed, one that was cancelled, one WorkManager no longer knows and a lookup that threw all look identical afterwards. Log each upload status change made by this reconciliation, with enough detail to identify the capture, its job and the cause. Statuses and on-screen texts must stay as they are.

The reconciliation asks WorkManager for the job behind each row and maps the answer to a local status. The lookup sits in runCatching and ends in getOrNull, so any exception is gone before the mapping starts. The mapping then puts FAILED, CANCELLED and null into one branch that yields "failed". That is a sensible outcome for the user, but it folds four different causes into one, and null itself already stands for two of them: a lookup that threw and a job that WorkManager does not have.

The stored row does not help afterwards either, because the error text is replaced on failure. Whatever message the row carried before is lost just when somebody wants to know what happened. So I want the diagnostics at the point where the status changes, before the store is updated, while the lookup result, the previous status and the old error are all still at hand.

I keep the Result of the lookup in its own value and derive info from it, which leaves the mapping exactly as it is. Logging straight from the lookup's failure would be shorter, but it would miss missing, failed and cancelled jobs and would not show the resulting transition. Splitting the null branch into new statuses would expose the cause too, yet it would alter stored values that other screens probably read. Logging only inside the nextStatus != previous check also keeps a job that is merely still running from writing an entry on every render.

Take a row with status "uploading" and work_id "abc". UUID.fromString throws, info becomes null, and today the row turns "failed" with no trace of the exception. With the change it still turns "failed", but a warning states uploading -> failed, says the work lookup threw, and carries the exception. A "queued" row whose job is RUNNING becomes "uploading" as before, now with an info entry giving the job state and its run attempt count. Failures are warnings because they need attention; other transitions are ordinary progress. A blank earlier error is written as "none", so an empty tail is not mistaken for a truncated message.

The entry names the shot, capture, usage and work ids, which should be enough to follow one upload through the log. It leaves out the video's Uri, since the capture id already identifies the row. I read the ids with optString, so building the message cannot throw on a missing key. A test should pin down that a malformed work_id, an unknown job and a cancelled job all still give "failed" but produce three distinguishable warnings, that only the first has an exception attached, and that an unchanged status logs nothing. MainActivity and UploadCenterActivity merely start this screen through an intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -704,7 +705,9 @@
                 // The lookup blocks, which is why it runs on a worker thread. A lookup that
                 // throws, including one with an unparsable work_id, gives null, and null is
                 // treated as failed.
-                val info = runCatching { workManager.getWorkInfoById(UUID.fromString(row.getString("work_id"))).get() }.getOrNull()
+                // The result is kept whole so that the log entry below can carry the exception.
+                val lookup = runCatching { workManager.getWorkInfoById(UUID.fromString(row.getString("work_id"))).get() }
+                val info = lookup.getOrNull()
                 val nextStatus = when (info?.state) {
                     WorkInfo.State.SUCCEEDED -> "uploaded"
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, null -> "failed"
@@ -715,6 +718,27 @@
                 }
                 if (nextStatus != previous) {
                     changed = true
+                    // Several causes end in the same failed status, so the log names the actual
+                    // one.
+                    val cause = when {
+                        lookup.isFailure -> "work lookup threw"
+                        info == null -> "WorkManager has no such job"
+                        else -> "job is ${info.state}, run attempt count ${info.runAttemptCount}"
+                    }
+                    val entry = "Upload state of capture ${row.optString("id")} " +
+                        "(shot $shotId, ${row.optString("usage")}, work ${row.optString("work_id")}): " +
+                        "$previous -> $nextStatus, $cause"
+                    if (nextStatus == "failed") {
+                        // Logged before the update, which overwrites the stored error text.
+                        val previousError = row.optString("error").ifBlank { "none" }
+                        Log.w(
+                            "TaskActivity",
+                            "$entry; previous error: $previousError",
+                            lookup.exceptionOrNull(),
+                        )
+                    } else {
+                        Log.i("TaskActivity", entry)
+                    }
                     // Progress is set to 100 on success and passed as null otherwise. The error
                     // text is replaced on failure; other states keep the existing message.
                     captureStore.update(
